The XML view always wraps the model in a root element called model, so clients that expect a different document root (for example an existing XML contract) cannot use this view. The root element name should be configurable per view bean, keeping model as the default.

In renderMergedOutputModel the document root is created with a fixed literal, new Element("model"), and every model entry is then added beneath it through addElements. Each bean definition of this view therefore produces the same outer element. Nothing else in the output depends on that name. A client that needs a root such as response or result has to post-process the XML or use a different view, even though the name is the only difference.

The view already exposes its one other output setting, the encoding, as a bean property with a DEFAULT_ENCODING constant and a setter that ignores blank input. I follow the same pattern: a DEFAULT_ROOT_ELEMENT_NAME constant set to "model", a rootElementName field initialised from it, and a getter and setter in which StringUtils.hasText decides whether the value is taken. Configuring it through a bean property fits how Spring views are normally set up. Reading a name from the model or from the request would mix data with layout and could collide with model keys.

For the default case nothing changes. A model of {count=3} still renders as a model element holding a count element with text 3. With rootElementName set to response, the same model renders as a response element holding the count element. A null or blank value passed to the setter keeps the current name, as setEncoding does for the encoding. A name that is not a valid XML name is still rejected by JDOM when the Element is constructed. That happens at render time, which matches how invalid model keys behave today. The header comment says the root is named model, so it needs to mention that the name is now configurable.

Registering the view with no properties, as a plain singleton, must still produce a model root. A test should check that, and also check that setting the property, and passing a blank value to the setter, behave as described.

@@ -1,5 +1,6 @@
 /*
- * Renders the whole model as one XML document: a root element named model gets one subtree per
+ * Renders the whole model as one XML document: a root element, named model unless another root
+ * element name is configured, gets one subtree per
  * model entry, built recursively by addElements, and the result is pretty-printed in the
  * configured encoding to the response. Leaf values become text through convertIfNecessary, which
  * uses a property editor registered in the bean factory for the value's exact class and otherwise
@@ -39,7 +40,11 @@
 
 	public static final String DEFAULT_ENCODING = "UTF-8";
 
+	public static final String DEFAULT_ROOT_ELEMENT_NAME = "model";
+
 	private String encoding = DEFAULT_ENCODING;
+
+	private String rootElementName = DEFAULT_ROOT_ELEMENT_NAME;
 
 	private Map customEditors;
 
@@ -64,6 +69,24 @@
 		// A blank or null value keeps the current encoding, UTF-8 by default.
 		if (StringUtils.hasText(encoding)) {
 			this.encoding = encoding;
+		}
+	}
+
+	/**
+	 * @return Returns the name of the root element.
+	 */
+	public String getRootElementName() {
+		return rootElementName;
+	}
+
+	/**
+	 * @param rootElementName
+	 *            The name of the root element to set.
+	 */
+	public void setRootElementName(String rootElementName) {
+		// A blank or null value keeps the current name, model by default.
+		if (StringUtils.hasText(rootElementName)) {
+			this.rootElementName = rootElementName;
 		}
 	}
 
@@ -92,7 +115,7 @@
 
 		if (model != null) {
 			// 루트 엘리먼트 생성
-			Element root = new Element("model");
+			Element root = new Element(rootElementName);
 			doc = new Document(root);
 
 			// Element 추가
